NotebookSearchLazyColumn spells out the same lazy-list item four times, once each for cards, deposits, IBAN entries and loans. The copies differ only in the list, the section index and the composable lambda key. The index and key must match, yet they stand many lines apart, so a wrong pairing is easy to make and hard to spot, and any change to how a section is built has to be repeated four times. Please rewrite this so that item construction exists once and each section's list, index and key can be read together. The sections shown, their order, indices and keys must not change.

The body of invoke is the same block four times over. Each block takes one nullable list, drops it if it is null or empty, and otherwise calls scope.item with a content lambda. That lambda creates a composableLambdaInstance around a NotebookSearchItemContent and invokes it with currentComposer. Between the four blocks only three things vary: the list, the Int key passed first to composableLambdaInstance, and the Int passed last to NotebookSearchItemContent.

The last two of those values are the delicate ones. The comment above the deposits block says that section index 1 and its key must stay matched with the deposits branch of NotebookSearchItemContent. In that block the key -1841474326 comes first, and the index 1 follows eight lines later, after the callbacks. Both are plain Int values, so the compiler accepts any mix of them. A block copied for a new section with only one of the two updated would compile and look almost right.

The repetition has a second cost. If the NotebookSearchItemContent constructor gains a parameter, or the way the lambda is invoked changes, the same change has to be made four times. A reader who wants to know whether the loans section is treated like the cards section also has to compare two long blocks argument by argument to learn that it is.

I want invoke to read as a table of sections, with one private function, addSection, that builds the item. Each call passes the scope, the list, the index and the trace key on a single line. I name the last two arguments at the call site, because two adjacent Int parameters would otherwise be easy to swap. With index = 1 and traceKey = -1841474326 side by side, the pairing can be checked at a glance.

One alternative is to put the four sections in a list of descriptors, or in an enum holding index and key, and loop over it. That adds a type and still needs a mapping from each entry to its list property, which is more machinery than four fixed sections deserve. Another is to extract only the NotebookSearchItemContent construction. That would shorten the blocks, but the takeIf check, the scope.item call and the key would still be repeated, and the key would still stand apart from the index.

Moving the whole block into a function is safe as far as names go. The content lambda uses `this` for the lazy item scope it receives, and that does not depend on which function contains the lambda. The values state, onCardSelected, onCardDepositSelected and onDepositSelected are resolved from the class, so a private member function sees them just as invoke does. I pass the LazyListScope as an ordinary parameter called scope, so the call that adds the item reads the same as it does today.

There is one Compose detail to consider. Today each section has its own content lambda in the source, and afterwards all four sections share one. As I understand the runtime, the position of a composable lambda in the source contributes to the identity of its group, so the outer lambdas no longer tell the sections apart. The inner composableLambdaInstance still does, because traceKey differs for every section. If the first item changes from cards to loans, the inner key changes from -95689343 to 794194984, so I expect the runtime to keep treating them as different content. This is a further reason to pass the exact key through, and not to settle on one shared constant.

I considered giving scope.item a stable key per section while I am here, and I decide against it. With item keys, a lazy list holds its scroll position on the keyed item, so a cards section that turns up above the deposits could land off-screen. That is a visible change in search behaviour and a separate decision. The items therefore still pass only content, and their identity in the list remains positional.

Take cards with three entries, an empty deposits list, a null iban and loans with one entry. Under the present code, the cards block adds one item with key -95689343 and index 0, the deposits and iban blocks add nothing, and the loans block adds one item with key 794194984 and index 3. Under the new code, the first addSection call receives the three cards with the same index and key and adds one item, the next two calls stop at the takeIf check or the safe call before it, and the fourth adds the loans item. The result is two items in the same order, and the cards item still receives all three entries in one list.

If all four lists are null or empty, no call reaches scope.item and the column stays empty, as it does now. The remark that a list of three still yields a single item belongs next to the code that makes it true, so I move it to the documentation of addSection and word it for any list. The same documentation says that traceKey must belong to the branch that index selects. The notes on the individual sections remain above their calls, where they still hold.

The program constructs NotebookSearchLazyColumn by name in NotebookSearchContentKt, and nothing there has to change. The override of invoke keeps its signature, and addSection is private, so no new entry point appears. The file's opening comment remains correct, but I extend it to say where the section values are set and where the items are built.

A test should pin down which sections appear and in what order. A recording LazyListScope that counts item calls can cover the case above, the all-empty case, and the case where all four lists are filled and four items are expected. Checking that each list reaches its own branch of NotebookSearchItemContent probably needs a Compose UI test, which fills one list at a time and looks for that section's content. That second test matters most, because a wrong index would leave the item count unchanged.

@@ -3,7 +3,8 @@
  * shared navigation handler and selection callbacks. Invoking it on a LazyListScope adds one item
  * per non-empty list in a fixed order. Each item's content wraps a NotebookSearchItemContent with
  * the matching section index in a composable lambda whose key equals the trace key that section
- * uses, then calls it with the current Composer.
+ * uses, then calls it with the current Composer. The list, index and trace key of every section
+ * are set together in invoke, and addSection builds the item for each of them.
  */
 package notebook.destination
 
@@ -28,12 +29,30 @@
      * then loans, and leaves out any section whose list is missing.
      */
     override fun invoke(scope: LazyListScope) {
-        // A null or empty list adds no item, and a list of three cards still adds only one item,
-        // which passes all three to the section's content.
-        cards?.takeIf { it.isNotEmpty() }?.let { items ->
+        addSection(scope, cards, index = 0, traceKey = -95689343)
+        // Section index 1 and its key must stay matched with the deposits branch of
+        // NotebookSearchItemContent.
+        addSection(scope, deposits, index = 1, traceKey = -1841474326)
+        // Index 2 sends this list to the IBAN branch.
+        addSection(scope, iban, index = 2, traceKey = 1623843977)
+        // Index 3 reaches the else branch of NotebookSearchItemContent, and because each item
+        // calls its lambda with changed 0, that branch's skip test gets true as its first
+        // argument.
+        addSection(scope, loans, index = 3, traceKey = 794194984)
+    }
+
+    /**
+     * Adds one item for [list], or none when it is null or empty. A list of three entries still
+     * adds only one item, which passes all three to the section's content.
+     *
+     * [index] picks the branch of NotebookSearchItemContent, and [traceKey] must be the trace key
+     * of that same branch.
+     */
+    private fun addSection(scope: LazyListScope, list: List<*>?, index: Int, traceKey: Int) {
+        list?.takeIf { it.isNotEmpty() }?.let { items ->
             scope.item(
                 content = { composableLambdaInstance(
-                    -95689343,
+                    traceKey,
                     true,
                     NotebookSearchItemContent(
                         items,
@@ -41,61 +60,7 @@
                         onCardSelected,
                         onCardDepositSelected,
                         onDepositSelected,
-                        0
-                    )
-                ).invoke(this, currentComposer, 0) }
-            )
-        }
-        // Section index 1 and its key must stay matched with the deposits branch of
-        // NotebookSearchItemContent.
-        deposits?.takeIf { it.isNotEmpty() }?.let { items ->
-            scope.item(
-                content = { composableLambdaInstance(
-                    -1841474326,
-                    true,
-                    NotebookSearchItemContent(
-                        items,
-                        state,
-                        onCardSelected,
-                        onCardDepositSelected,
-                        onDepositSelected,
-                        1
-                    )
-                ).invoke(this, currentComposer, 0) }
-            )
-        }
-        // Index 2 sends this list to the IBAN branch.
-        iban?.takeIf { it.isNotEmpty() }?.let { items ->
-            scope.item(
-                content = { composableLambdaInstance(
-                    1623843977,
-                    true,
-                    NotebookSearchItemContent(
-                        items,
-                        state,
-                        onCardSelected,
-                        onCardDepositSelected,
-                        onDepositSelected,
-                        2
-                    )
-                ).invoke(this, currentComposer, 0) }
-            )
-        }
-        // Index 3 reaches the else branch of NotebookSearchItemContent, and because each item
-        // calls its lambda with changed 0, that branch's skip test gets true as its first
-        // argument.
-        loans?.takeIf { it.isNotEmpty() }?.let { items ->
-            scope.item(
-                content = { composableLambdaInstance(
-                    794194984,
-                    true,
-                    NotebookSearchItemContent(
-                        items,
-                        state,
-                        onCardSelected,
-                        onCardDepositSelected,
-                        onDepositSelected,
-                        3
+                        index
                     )
                 ).invoke(this, currentComposer, 0) }
             )
